The two successfully loaded samples in the race centre preview are meant to show the screen with live data on and with live data off. Only the first one states which tab is active, so the second falls back on whatever the screen state defaults to. Both should show the live timing tab and differ only in the live data setting, so the previews can be compared directly.

The sequence holds two success samples, and the comment above them says their content is identical. The first sets activeTab to ZalbeTecTab.LIVE_TIMING and isLiveDataEnabled to true. The second sets isLiveDataEnabled to false and says nothing about activeTab, so it takes the constructor default. I still have to check what that default is. If it is another tab, the live-data-off preview probably never draws the live timing area, which is where the flag most likely matters. If it is already LIVE_TIMING, the pair only matches by luck and would drift apart as soon as the default changed.

The cause is that the whole loaded state is written out twice. Nothing ties the copies together, so one could gain a tab argument without the other. Naming the tab in the second sample would correct today's mismatch, but it would leave two long literals that have to be kept equal by hand. I prefer a private function, loadedState, that builds the state once, fixes the tab and takes only isLiveDataEnabled. The pair then cannot differ in anything else. A copy call on the first sample would also be short, but it relies on ZalbeTecScreenState being a data class, which I would have to confirm first.

A function also avoids an initialisation trap. The arguments of sequenceOf are evaluated while the provider is being constructed, so a shared property declared below values would still be unset at that point. A function that reads no instance state can be called safely from the initialiser wherever it is declared. I place it above values simply so that it reads first.

Taking the two cases in turn, the live-data-on sample is LIVE_TIMING with true now, and loadedState(isLiveDataEnabled = true) gives the same LIVE_TIMING with true. The live-data-off sample is the default tab with false now, and loadedState(isLiveDataEnabled = false) gives LIVE_TIMING with false. Its session, selected id and countdown keep the values they have, because the literal that remains carries the same content. The order also holds: default state, live data on, live data off, then the error sample. Anything that picks a preview by position therefore still lands on the same kind of state. The one visible effect is that the third preview may switch tabs.

The comment on values has to change, since it says that only the first success sample sets activeTab. Its warning about the unnamed null arguments belongs with the literal, so it moves to the function. If a test is wanted, it should read values, check that there are four elements, and assert that the second and third both have LIVE_TIMING as the active tab while their live data flags are true and false. That would pin the comparison the two previews exist to make, without depending on how anything is rendered.

@@ -20,13 +20,12 @@
 
 class ZalbeTecScreenPreviewProvider : PreviewParameterProvider<ZalbeTecScreenState> {
     /**
-     * Each element becomes one rendered preview, in sequence order. The two success samples hold
-     * identical content: the first also sets activeTab and turns live data on, and the second
-     * turns live data off. The unnamed null arguments fill positional constructor parameters, so
-     * reordering those constructors would shift what they set.
+     * Builds a successful load with one upcoming race session, always on the live timing tab, so
+     * that the samples built here differ only in whether live data is on. The unnamed null
+     * arguments fill positional constructor parameters, so reordering those constructors would
+     * shift what they set.
      */
-    override val values = sequenceOf(
-        ZalbeTecScreenState(),
+    private fun loadedState(isLiveDataEnabled: Boolean): ZalbeTecScreenState =
         ZalbeTecScreenState(
             zalbeTecUiState = UiStateHolder(
                 value = UiState.Success,
@@ -48,30 +47,17 @@
                 )
             ),
             activeTab = ZalbeTecTab.LIVE_TIMING,
-            isLiveDataEnabled = true
-        ),
-        ZalbeTecScreenState(
-            zalbeTecUiState = UiStateHolder(
-                value = UiState.Success,
-                content = ZalbeTecContent(
-                    initialSelectedEventTitle = "ITALIAN GP",
-                    zalbeTecSessionsList = persistentListOf(
-                        ZalbeTecSessionState(
-                            id = "session-1",
-                            title = "Race",
-                            sessionType = SessionType.RACE,
-                            sessionState = SessionStateType.UPCOMING,
-                            null
-                        )
-                    ),
-                    currentEventSessions = persistentListOf(),
-                    selectedSessionId = "session-1",
-                    null,
-                    overrideCountdown = Countdown.DaysFormat(2, 3, 45, 32)
-                )
-            ),
-            isLiveDataEnabled = false
-        ),
+            isLiveDataEnabled = isLiveDataEnabled
+        )
+
+    /**
+     * Each element becomes one rendered preview, in sequence order. The two success samples show
+     * the same loaded state, first with live data on and then with live data off.
+     */
+    override val values = sequenceOf(
+        ZalbeTecScreenState(),
+        loadedState(isLiveDataEnabled = true),
+        loadedState(isLiveDataEnabled = false),
         ZalbeTecScreenState(
             zalbeTecUiState = UiStateHolder(
                 value = UiState.Error.Generic("Failed to load")
